When the day picked in the date picker already has a saved note, its editor still opens with empty text, so the user cannot see or extend what was written. The editor should open with that day's saved text, and stay empty for days without a note.

onJumpDateConfirm ends by calling AddCalenderNotesFragment.newInstance with an empty string as the starting text, whatever day eFullDate holds. That suits a day without a note. For a day that already has one, the user gets a blank field under a date they have written on before. Saving from there probably replaces the earlier text, because notes appear to be kept per day, though the editor's save path still has to be checked.

The activity already holds what is needed: noteList contains DailyNotesEntity items, each with an eFullDate and a noteDetail. I look up the picked day there and pass the text found. A separate database query would need an asynchronous step before the fragment could be shown, for data this screen has already loaded. The comparison runs on eFullDate, after a BS pick has become an AD date, so both calendar modes share one lookup and the converter is not involved again.

Suppose noteList holds a note with eFullDate "2024-01-05" and noteDetail "Dentist". Confirming AD year 2024, month0 0 and day 5 passes "" to the editor today, and will pass "Dentist". Confirming day 6, with no note for it, passes "" both before and after. If the list has not loaded yet, no item matches and the editor starts empty as it does now. If two items ever share a date, the first one in list order is used. A null noteDetail, should one occur, also becomes an empty string.

The signature of onJumpDateConfirm stays the same, so JumpConfirmClickListener keeps passing its four values. The comment that says the editor starts with empty text becomes false and has to change too. A test should pin down a matching AD pick, the BS pick of the same day, and a day without a note. It is also worth checking that the editor accepts non-empty starting text on this path.

@@ -213,7 +213,18 @@
     }
 
     /**
-     * Opens the note editor for the picked day; [month0] is 0-based, [isAd] tells AD from BS.
+     * The text already saved for the AD "yyyy-MM-dd" day [eFullDate], or an empty string when the
+     * loaded notes hold none for it.
+     */
+    private fun savedNoteText(eFullDate: String): String {
+        // The first match wins, should a day ever have more than one note.
+        val savedNote = noteList.firstOrNull { it.eFullDate == eFullDate }
+        return savedNote?.noteDetail ?: ""
+    }
+
+    /**
+     * Opens the note editor for the picked day, filled with the note that day already has;
+     * [month0] is 0-based, [isAd] tells AD from BS.
      */
     fun onJumpDateConfirm(year: Int, month0: Int, day: Int, isAd: Boolean) {
         val eFullDate = if (isAd) {
@@ -234,9 +245,11 @@
         }
         // Added to the back stack, so Back pops the editor.
         ft.addToBackStack(null)
-        // Starts with empty text; after a recreation the editor falls back to its host activity,
+        // Starts with the day's saved text, so an existing note is continued rather than begun
+        // again from a blank field. After a recreation the editor falls back to its host activity,
         // which is this listener too.
-        AddCalenderNotesFragment.newInstance("", eFullDate, this).show(ft, "dialog")
+        val noteText = savedNoteText(eFullDate)
+        AddCalenderNotesFragment.newInstance(noteText, eFullDate, this).show(ft, "dialog")
     }
 
     /**
